The memory usage guide saves every app the scan flags. Its only button hands the whole flagged list to GuideManager, so the user cannot leave out an app they know they need. The dialog already shows one icon per flagged app, but the icons do nothing when tapped.

Tapping an icon should toggle whether that app is saved, with a clear visual sign of which apps are left out. Save should store only the apps still selected. If every app has been deselected, save should store nothing and just close the guide.

Today the dialog's only action is the save button. Its click listener calls GuideManager.getInstance().handleSave(2, packageNames) with the packageNames field, then dismisses the dialog and finishes. That field is the exact list showGuide received from the scan: every ProcessInfo that isRecommentToKill flagged, in scan order. The user's only choices are to accept the whole list or to back out of the guide. There is no middle ground, even though the dialog already puts each flagged app in front of the user as an icon.

Those icons come from updateViews. It fills up to min(list size, child count) slots of iconContainer. For each slot with a non-empty package name it makes the RemoteImageView visible and calls setImagePackageName, all inside a per-slot try/catch that swallows failures. The icons are purely decorative. Since each filled slot already stands for exactly one package, the icon itself is the natural thing to tap. Selection needs no new row layout, checkbox or extra string resource, and the content layout stays as it is.

I will keep the state as a set of deselected package names held in a field, not a set of selected ones. The default case is that nothing is deselected, so an empty set means the same as today's behaviour. The saved list is then built by walking packageNames in order and dropping anything in the set. The scan order stays as it was, and GuideManager receives a list in the same shape as now, only possibly shorter. A helper returns that filtered list and returns an empty list when packageNames has not been set yet. The save button can only be reached after showGuide has run, so that is a plain safety net.

Feedback is a change in alpha. A deselected icon is drawn at a fixed reduced alpha (0.3f) and a selected one at 1f. A separate method walks the same min(size, childCount) slots that updateViews fills and sets each child's alpha from the set. It skips slots whose package name is empty, matching the guard in updateViews. This method runs at the end of updateViews, so a freshly shown guide always starts fully opaque. It runs again after every toggle. Setting alpha on the plain View returned by getChildAt avoids the cast, so this pass cannot hit the cast failure that the try/catch in updateViews guards against.

The toggle is attached in updateViews, inside the existing non-empty guard and therefore inside the try block. Each filled slot gets a click listener that captures its final packageName and flips that name in the set. Flipping uses remove and falls back to add when nothing was removed, then refreshes the alphas. Because both the toggle and the refresh work by package name, not by slot index, a package that the scan produced twice shows up dimmed in both slots at once. Both copies are left out of the saved list together, so the picture and the result agree.

For example, suppose the scan flags three packages a, b and c and the layout has at least three slots. Today, save passes [a, b, c] to handleSave. With the change, tapping b dims its icon, and save passes [a, c]. Tapping b a second time brings it back to full alpha, and save passes [a, b, c] again, the same as today. If the user taps all three, the filtered list is empty. Save then skips handleSave entirely, and only dismisses the dialog and finishes. I avoid calling handleSave with an empty list because I do not know how GuideManager treats one. Most probably nothing useful happens, but it would be a new input for it. Not saving at all is the honest reading of "the user wants none of these".

There is one limit to be clear about. Only packages that received an icon can be toggled. If the scan flags five packages and the container has three children, the fourth and fifth have no slot and so no way to be deselected. They remain in the saved list, just as every package is today. I leave that alone rather than invent an overflow control. It should be noted in the comment on the selection field so nobody assumes every saved package was seen.

The description text stays as it is. It reports how many apps the scan flagged, using the singular string for a count of 1 and the plural string above that, and that fact does not change when the user deselects something. Tying the count to the selection would produce a "0 app" sentence once everything is deselected, and it would need a new string to read well. Keeping it means the whole description block of updateViews is untouched.

showGuide clears the deselected set before it assigns the packageNames field and calls updateViews. This is for the case of a second scan result arriving while the activity is alive: choices made for the old list must not quietly carry over to the new one. The existing order stays the same otherwise. The dialog is shown, then the field is assigned, then updateViews runs, then the stats event is reported.

A few comments become false and need mending. The class comment says the user saves "that list". The packageNames field comment says the save button hands "this same list" to GuideManager. The save listener's comment needs to mention that only selected packages go out and that an empty selection saves nothing. The showGuide comment about assignment before updateViews gains the reset of the selection. The Back key, the dismiss listener, the search key handling, onFinish and onDestroy keep their current behaviour. Cancelling still saves nothing, whatever the user toggled.

The only imports needed are java.util.HashSet and java.util.Set. setOnClickListener and setAlpha are standard View methods. View.OnClickListener is already used for the save button, and Math.min comes from the standard library. No new resources, SharedPref keys or GuideManager calls are introduced. The first argument to handleSave stays 2, and the stored "memroy_usage_guide_dialog_show_time" key is untouched.

A test should pin down several things. With no taps, the list given to handleSave equals the scan's flagged list in order. Tapping one icon removes exactly that package and dims only the slots holding it, and a second tap restores both the package and the alpha. Deselecting every icon means handleSave is never called while the activity still finishes. A package beyond the last slot is always saved. Showing a new list after toggles starts with every icon at full alpha and nothing deselected.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog of the apps a process scan flags as recommended to kill, and lets the user save
- * that list through GuideManager. onCreate registers a scan listener and a finish listener with
+ * that list through GuideManager after tapping icons to leave individual apps out. onCreate
+ * registers a scan listener and a finish listener with
  * the AppConfig singleton, turns on auto scan, and builds the dialog without showing it. The
  * dialog is shown only when onScanResult yields at least one flagged package; showGuide stores
  * that list in a field that updateViews and the save button read. Saving, Back, any dismissal and
@@ -34,8 +35,10 @@
 import com.qihoo360.mobilesafe.util.ClickThrottle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MemroyUsageDeteGuideActivity extends BaseSimpleActivity implements AppConfig.FinishListener {
     private CommonDialog dialog;
@@ -45,9 +48,18 @@
 
     /**
      * Set by showGuide to a non-empty list of flagged packages before updateViews runs; the save
-     * button hands this same list to GuideManager.
+     * button hands this list, minus any deselected packages, to GuideManager.
      */
     private List<String> packageNames;
+
+    /** Alpha used for the icon of a package the user has tapped off. */
+    private static final float DESELECTED_ALPHA = 0.3f;
+
+    /**
+     * Packages the user has tapped off in the dialog; they are left out of the saved list. Only
+     * packages that got an icon slot can be tapped off. Cleared each time showGuide shows a list.
+     */
+    private final Set<String> deselectedPackages = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +119,13 @@
         dialog.setButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This guide passes 2 as the first argument, where the power usage guide passes 1.
-                GuideManager.getInstance().handleSave(2, packageNames);
+                // Only packages still selected are saved; when every one was tapped off nothing is
+                // saved. This guide passes 2 as the first argument, where the power usage guide
+                // passes 1.
+                List<String> selected = getSelectedPackages();
+                if (!selected.isEmpty()) {
+                    GuideManager.getInstance().handleSave(2, selected);
+                }
                 Utils.dismissDialog(dialog);
                 finish();
             }
@@ -171,6 +188,13 @@
                     if (cp != null && !TextUtils.isEmpty(packageName)) {
                         cp.setVisibility(View.VISIBLE);
                         cp.setImagePackageName(packageName, R.mipmap.app_icon);
+                        // Tapping an icon toggles whether its package is saved.
+                        cp.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleSelection(packageName);
+                            }
+                        });
                     }
                 } catch (Exception e) {
 
@@ -186,6 +210,51 @@
             String title = LocaleManager.getInstance().getLocaleString(titleID, count);
             descView.setText(Html.fromHtml(title));
         }
+        refreshIconStates();
+    }
+
+    /**
+     * Flips whether the given package is saved and redraws the icons to match.
+     */
+    private void toggleSelection(String packageName) {
+        if (!deselectedPackages.remove(packageName)) {
+            deselectedPackages.add(packageName);
+        }
+        refreshIconStates();
+    }
+
+    /**
+     * Dims the icon of every deselected package and shows the others at full alpha. Works by
+     * package name, so a package listed twice is dimmed in both slots.
+     */
+    private void refreshIconStates() {
+        if (iconContainer == null || packageNames == null) {
+            return;
+        }
+        int iconCount = Math.min(packageNames.size(), iconContainer.getChildCount());
+        for (int i = 0; i < iconCount; i++) {
+            View child = iconContainer.getChildAt(i);
+            String packageName = packageNames.get(i);
+            if (child != null && !TextUtils.isEmpty(packageName)) {
+                child.setAlpha(deselectedPackages.contains(packageName) ? DESELECTED_ALPHA : 1f);
+            }
+        }
+    }
+
+    /**
+     * Returns packageNames in scan order without the deselected packages; empty before showGuide.
+     */
+    private List<String> getSelectedPackages() {
+        List<String> selected = new ArrayList<String>();
+        if (packageNames == null) {
+            return selected;
+        }
+        for (String packageName : packageNames) {
+            if (!deselectedPackages.contains(packageName)) {
+                selected.add(packageName);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -209,7 +278,9 @@
         // Records when the guide was last shown, in milliseconds, under this SharedPref key.
         SharedPref.setLong(context, "memroy_usage_guide_dialog_show_time", System.currentTimeMillis());
         dialog.show();
-        // Assigned before updateViews, which reads the field rather than the parameter.
+        // A new list starts with every package selected. Assigned before updateViews, which reads
+        // the field rather than the parameter.
+        deselectedPackages.clear();
         this.packageNames = packageNames;
         updateViews();
         StatsReporter.reportEvent(10032);
